Every method here always prints the full run of fifteen numbers, so a caller who wants a shorter sample has to throw lines away. Let a caller ask for just the first few numbers of the same run, rejecting impossible lengths, and leave the existing methods' output unchanged.

As the header says, the eight public methods take no input and each prints the same fifteen ascending numbers. A caller can choose which method to run, but that choice makes no difference to the output, and there is no way to ask for less. Someone who wants three lines gets fifteen and has to cut the rest off after it has gone to standard output. The one thing that could usefully vary, the length, is the one thing no caller can set.

I add a separate method, printFirst, which takes a count, and leave method1 through method8 as they are. Giving one of those a parameter would break the promise that they all behave alike, and could break whoever calls it. The comment at the end of method8 already spells out how a value is built: 15 * 100000 + 26481 = 1526481. A loop over n with that same expression therefore gives the run without a further list of literals, and each value still goes out through its own println.

The run has fifteen values, so a count above fifteen has no honest answer: carrying on would print numbers that are not part of it, and quietly stopping at fifteen would hide a caller's mistake. A negative count is just as meaningless. Both throw IllegalArgumentException before anything is printed, with the offending count in the message. Zero is a fair request and prints nothing. For a count of 3 the output is 126481, 226481 and 326481, where today the shortest output on offer is all fifteen lines. A count of 15 ends at 1526481, exactly where method8 ends.

Two comments stop being true and have to follow: the header's claim that there is no input and that every public method prints fifteen numbers, and the description of method8 as the last method. A test should capture standard output and pin down counts of 0, 3 and 15, compare the 15 case with method8, and check that -1 and 16 throw without printing.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integer literals to standard output from a Spring-managed bean, with no
- * input, no return value and no fields. The eight public methods share nothing and each prints the
- * same fifteen ascending numbers, one per line. A caller may therefore invoke any of them, in any
- * order and any number of times, and see the same lines each time.
+ * Writes a fixed run of integers to standard output from a Spring-managed bean, with no return
+ * value and no fields. method1 through method8 share nothing and each prints the same fifteen
+ * ascending numbers, one per line; printFirst prints only as many of them as asked. A caller may
+ * therefore invoke any of them, in any order and any number of times, and the same call always
+ * prints the same lines.
  */
 package org.springframework.samples.petclinic.package44.package99;
 
@@ -279,7 +280,7 @@
     }
 
     /**
-     * This is the eighth and last method. Running method1 through method8 once each prints 8 * 15
+     * This is the last full-run method. Running method1 through method8 once each prints 8 * 15
      * = 120 lines in total.
      */
     public void method8() {
@@ -317,4 +318,17 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first count values of the same run, one per line. A count of 0 prints nothing; a
+     * count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 26481);
+        }
+    }
+
 }
